Held keys leak into the wrong decision on the title screen. The input reports a key for as long as it is down, and the menu keeps reading movement keys in the same pass that made a decision. So Escape pressed while Down is held starts entry 0 instead of returning -1, and Return with Up held confirms a different entry than the one under the cursor. The ranking view has the same weakness. The key that opened it can close it at once, and the key that closed it can reopen it or leave the title. Each key should act only once.

The title menu polls device 0 once per pass. The comments in the file say this input is level based: a key is reported for as long as it is held, not once per press. That is why a move sets sleepTime to 200, so a held Down steps about five times a second. The decision logic does not account for this level behaviour in two ways.

The first is inside a single pass. The Escape check sets end to false and offset2 to 3. The loop over devices still runs after that, and its else branch still reacts to button 1. The isDown and isUp checks then run unconditionally and move offset2 after the decision has already been taken. The frame is drawn with the moved cursor, and the block after drawing acts on whatever offset2 now holds.

Here are two concrete cases. With Escape and Down held together, offset2 becomes 3, then 3 + 1 = 4, which is at least MENU (4), so it wraps to 0. end is false, so HaniwaTitle returns 0 and the game starts where the player asked to leave. With the cursor on entry 0 and Return pressed while Up is still held, end becomes false and offset2 goes to -1, which wraps to MENU - 1 = 3. After the extra 1.5 seconds the method returns -1, so a player who confirmed the first entry quits instead.

After the change, a pass that has decided stops reading input. The device loop only runs while end is still true, and the Down and Up checks are guarded by end as well. Escape with Down therefore keeps offset2 at 3 and returns -1. Return with Up on entry 0 keeps offset2 at 0 and returns 0. Escape together with Return already gave -1 and still does, because Escape runs first and nothing afterwards touches offset2. Down and Up held together on a pass with no decision still cancel out as before, because both checks still run while end is true.

I considered reordering the checks so that movement comes first and the decision second. That would still let a held Down move the cursor off the entry that was under it when Return went down. It would also leave the Escape override fragile. Short-circuiting on end is smaller, and it matches the sentence in the header that the choice acted on is the one the frame shows.

The second problem crosses screens, in Etsuran. The ranking loop ends as soon as mainFrame.input.isAnykey() is true. Before the loop there are only the 400 ms sleep in HaniwaTitle and rtimer.Wait2(250). If the Return or button 0 that chose entry 1 is still down by then, the view closes on its first pass. On the way out, rtimer.Delay(500) is the only pause before control returns to the menu. HaniwaTitle then sets end back to true and polls again. If the player is still holding the key that left the ranking, one of two things happens. Return or button 0 chooses entry 1 again and reopens the ranking. Escape probably counts as any key too, and then it leaves the title with -1.

The cure is to wait until every key is up. I add a small method in the class that loops while isAnykey() is true and calls flip and ttTool.sleep(1) each time, the same pair the ranking loop already uses. Flipping keeps the drawn ranking on screen while it waits. Etsuran calls it after Wait2(250), before the loop starts. It calls it again after Delay(500), once the music has stopped and sound 0 has started. This keeps the existing timings and only adds a wait for as long as a key is actually held. A quick press that is already over changes nothing.

I do not put a release wait at the top of HaniwaTitle. That would also cover keys carried in from whatever screen runs before it. But the test code sets first to false and probably drives the menu with simulated input already held when the method starts, and a wait there could hang such a test. The problem I can show from these lines is confined to the decision pass and to the ranking view, so the fix stays there.

Other things follow from the change. The header comment now says that a deciding pass ignores movement keys and that the ranking view waits for release on the way in and out. The comment above the endG call in Etsuran said the loop only flips until a key is pressed; it now says the release wait flips too. The comment on the entry 1 branch in HaniwaTitle now says that Etsuran returns only once every key is up, so restarting the title music and setting end to true cannot immediately trigger the same choice again. The Escape comment in the menu loop gains a sentence on why the rest of the pass is ignored.

One edge case is a device whose isAnykey stays true for good, such as a stuck button or a test stub that never releases. That would now keep Etsuran on the ranking screen, where before it left at once. That is the intended behaviour for a real player. A test of Etsuran has to release its keys, and that is worth stating in the test. Another edge case is button 1 held with Return: Return still wins, because the else branch is only reached when there is no decision. The return values for entries 0, 2 and 3 are unchanged, and entry 1 still never ends the loop.

A test should set Escape and Down together on device 0 and expect -1 from HaniwaTitle. It should set Return and Up with offset at 0 and expect 0. For the ranking view, it should hold a key across the call to Etsuran and check that the method does not return until that key is released. It should also check that a key still held on the way out does not reopen the ranking on the next menu pass.

@@ -2,9 +2,11 @@
  * Shows the title sequence and returns the player's menu choice. On the first HaniwaTitle call
  * only, shou fades a logo in and out over three seconds. The menu loop then polls device 0 of the
  * frame's input and redraws the title, four menu entries and an animated cursor, acting on a
- * choice only after the frame that shows it is drawn. Entry 1 runs Etsuran, a ranking view that
- * any key leaves, and then returns to the menu. The cursor position persists in offset between
- * calls, and Escape forces entry 3, which is returned as -1.
+ * choice only after the frame that shows it is drawn. A pass that decides ignores the movement
+ * keys, so the entry acted on is the one the cursor was on. Entry 1 runs Etsuran, a ranking view
+ * that any key leaves; it waits for every key to be released on the way in and on the way out,
+ * and then returns to the menu. The cursor position persists in offset between calls, and Escape
+ * forces entry 3, which is returned as -1.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -160,12 +162,13 @@
             int sleepTime = 1;
 
             // Escape leaves through entry 3, the same path as choosing that entry, so the caller
-            // gets -1.
+            // gets -1. Once a pass has decided, the rest of its input is ignored, so no key held
+            // at the same time can move the cursor off the entry that was chosen.
             if (mainFrame.input.device[0].isEscape()) {
                 end = false;
                 offset2 = 3;
             }
-            for (int j = 0; j < 1; j++) {
+            for (int j = 0; end && j < 1; j++) {
                 // ボタン0かリターンで決定、ボタン1で次のメニューへ
                 if (mainFrame.input.device[j].isButton(0) || mainFrame.input.device[j].isReturn()) end = false;
                     else {
@@ -177,13 +180,13 @@
                         }
                     }
             }
-            if (mainFrame.input.device[0].isDown()) {
+            if (end && mainFrame.input.device[0].isDown()) {
                 pSound[0].start();
                 sleepTime = 200;
                 offset2++;
                 if (offset2 >= MENU) offset2 = 0;
             }
-            if (mainFrame.input.device[0].isUp()) {
+            if (end && mainFrame.input.device[0].isUp()) {
                 pSound[0].start();
                 sleepTime = 200;
                 offset2--;
@@ -226,7 +229,8 @@
             // the decision sound pSound[10 + index] plays in both branches.
             if (end == false) {
                 // Entry 1 runs in place, then restarts the title music and sets end back to true,
-                // so the menu stays open.
+                // so the menu stays open. Etsuran returns only once every key is up, so the key
+                // that left the ranking view cannot choose again on the next pass.
                 if (offset2 == 1) {
                     // タイトル音楽停止
                     pSound[17].stop();
@@ -289,8 +293,8 @@
         // 見出しのメニュー文字の表示
         // Entry 1, the ranking entry that opens this view, is its heading.
         g.drawImage(p[1], 320 - ox[1] / 2, 128, null);
-        // Everything is drawn once before the loop; the loop below only calls flip until a key is
-        // pressed.
+        // Everything is drawn once before the loop; the release wait and the loop below only call
+        // flip until a key is pressed.
         mainFrame.endG(g);
 
         // ランキング音楽の再生
@@ -298,6 +302,10 @@
 
         // 経過時間を待つ
         rtimer.Wait2(250);
+
+        // The key that chose entry 1 may still be held; the input reports it for as long as it
+        // is down, so it would end the loop on its first pass. Wait until it is released.
+        waitRelease();
 
         // ランキング画面のループ
         while (loop) {
@@ -315,6 +323,19 @@
         // Delay counts from this call, not from rtimer's reset, so the full 500 ms pass after
         // sound 0 starts.
         rtimer.Delay(500);
+        // The key that left the view may still be down. Return or button 0 would choose entry 1
+        // again on the menu's next pass and Escape would leave the title, so wait for release.
+        waitRelease();
+    }
+
+    // 全てのキーが離されるまで待つ
+    // The input reports a key while it is held, so a key still down from the previous step would
+    // count again. Keeps flipping so the screen stays as it was drawn.
+    void waitRelease() {
+        while (mainFrame.input.isAnykey()) {
+            mainFrame.flip();
+            ttTool.sleep(1);
+        }
     }
 }
 // end of hdTitle.java
